The notification-permission dialog fails silently in several ways, which makes field problems hard to diagnose. show() does nothing, without a trace, when the dialog is already gone, already visible, or the activity is finishing. getInstance quietly hands back a dialog tied to an older activity. release() is a no-op when nothing is left to release. The settings jump only prints a stack trace before it falls back to app details. I want logcat to show why each of these calls did or did not act, which screen the dialog is bound to, which settings intent was launched, and which tap closed it.

This class is a lazily built, statically shared dialog. getInstance builds it once and runs generateDialog in the constructor. After that it returns the cached object whatever activity it is given, until release clears the static fields. Almost every public entry point has a guard that simply falls through. When the dialog does not appear, or appears over the wrong screen, nothing records why. I want to make each of those branches leave a line in logcat, without changing what any of them does.

show() is the clearest case. It nests two conditions: dialog not null and not showing, then activity not null and not finishing. If any of the four fails, the method returns without a sound. A caller in the knowledge fragment gets the instance, calls show(), and later calls release(). If release runs and the fragment keeps its field and calls show() again, dialog is null and nothing happens. That is indistinguishable from the activity finishing or the dialog already being up. I want to split the nested condition into early returns, one per reason. Each return logs its own message, and the success path logs which activity the dialog is shown on. The final action is the same, dialog.show() exactly when all four conditions hold, so behaviour does not move.

getInstance has the subtler trap, and its own Javadoc admits it: only the first call's activity is used. If a second screen asks for the instance before the first released it, the returned object still holds the old activity. show() then checks the old activity's isFinishing, and goToNotify starts the settings intent from it. I keep that behaviour and the Javadoc's promise, but when instance already exists and instance.activity is not the activity passed in, I log a warning naming both. I also log creation. The constructor immediately calls generateDialog, which dereferences activity.getWindow(). The fragment passes getActivity(), which is probably null while the fragment is detached, and the creation log line then sits right before the crash and names the null.

To name activities usefully I add a small private static helper. It renders an activity as its simple class name plus the identity hash in hex, or the word null. The identity hash matters because two instances of the same activity class, say after a configuration change, would otherwise print identically, and that is exactly when the stale-binding warning fires. I use System.identityHashCode rather than hashCode so an overridden hashCode cannot blur it.

For the tag I add a private static final String next to the other statics. I use android.util.Log directly, because nothing else in the file logs and the platform class is always present. That needs one new import, placed after android.os.Build to keep the imports in order.

hide() and dismiss() each have a single null guard. I log the skipped case as a warning, and the active case at debug level. For dismiss I include whether the dialog was actually showing at that moment, because a dismiss on an already hidden dialog is a common source of confusion in the fragment lifecycle. Neither method changes what it calls.

The three tap targets in generateDialog all end in instance.dismiss(). Today a log of dismiss alone could not tell whether the user closed the dialog with the close icon, tapped the outer layout, or pressed the button that leaves for settings. I put a one-line debug log at the top of each listener naming the target. The comment about going through the static instance stays accurate, because the calls themselves do not change.

goToNotify is where diagnostics help most. The first branch builds an APP_NOTIFICATION_SETTINGS intent whose extras depend on the SDK level. On 8.0 and later it puts the package under the platform key and the application uid under the channel key. Between 5.0 and 8.0 it uses app_package and app_uid. Below 5.0 it adds nothing. Right before startActivity I log the SDK_INT and intent.getExtras(). On an API 30 device the line shows sdk=30 and a bundle holding the package name and the numeric uid under android.provider.extra.CHANNEL_ID. On a device below 5.0 the extras print as null. That makes it obvious from a log which form was tried. I deliberately leave the extras themselves untouched. The settings screen is what reads them, and this task is about visibility, not about changing what is sent.

The catch block currently calls e.printStackTrace(). On Android that goes to System.err with no tag and no context. I replace it with a Log.w that carries the tag, says the notification screen failed and that the app-details screen is next, and passes the exception so the trace still appears in full. Before the fallback startActivity I log the package being opened. I do not wrap the fallback in its own try. If the app-details screen cannot be started either, the exception still propagates as it does today, and the preceding log lines now explain how the code got there.

release() is documented as guarded, so a second call does nothing. I keep the guard. Inside it I log which activity the dialog was bound to before clearing, and I add an else branch that logs at debug level that there was nothing to release. The Javadoc sentence then becomes false, so I rewrite it to say a second call only logs. Debug level is enough for the else branch: a double release is harmless and also happens in normal teardown paths.

Two examples show the difference. First, getInstance is called with activity A, then with activity B, with no release between. Today the second call returns the A-bound dialog and nothing is written. Afterwards the second call returns the same A-bound dialog and logs a warning naming A's class and hash, B's class and hash, and the advice to call release first. Second, the fragment calls release() and then show() on the reference it kept. Today both are silent: show() does nothing and the dialog never appears. Afterwards release logs the dismissal and show logs a warning that the dialog is null and has probably been released.

I considered a single log in the constructor and one in goToNotify and nothing else. That would miss the silent branches, and those branches are the real difficulty here. I also considered returning a boolean from show() so callers could react. That changes the public signature the fragment relies on and goes beyond diagnostics, so I keep every signature and return type as it is. I also leave the saveImageView path and setWidth alone. Neither is involved in the show-or-not question, and their behaviour is already plain from their code.

A test under Robolectric or an instrumented run should check several things. show() on a released instance writes the null-dialog warning and does not throw. getInstance with a second activity returns the same object and writes the rebinding warning. Calling release twice writes the debug line on the second call. On a device without the notification settings screen, the fallback warning carries the original exception. Beyond the log lines, the test should confirm that dialog.show() is still invoked exactly when the four original conditions hold, so the split guard matches the nested one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private static DialogApplyNotifyPermissionBinding dialogBinding;
     MyNoFullDialog dialog = null;
     private static ApplyNotifyPermissionDialog instance;
+    private static final String TAG = "ApplyNotifyPermission";
     Activity activity;
     private final int REQUEST_EXTERNAL_STORAGE=1007;
     // 要申请的SD卡读写权限
@@ -54,13 +56,27 @@
 
     /**
      * Only the first call's activity is used; later calls return the cached object even when given
-     * another activity, until release clears instance.
+     * another activity, until release clears instance. Such a mismatch is logged as a warning.
      */
     public static ApplyNotifyPermissionDialog getInstance(Activity activity) {
         if (instance==null){
+            Log.d(TAG, "getInstance: creating dialog for " + describe(activity));
             instance=new ApplyNotifyPermissionDialog(activity);
+        }else if (instance.activity != activity){
+            Log.w(TAG, "getInstance: reusing dialog bound to " + describe(instance.activity)
+                    + ", ignoring " + describe(activity) + "; call release() first to rebind");
         }
         return instance;
+    }
+
+    /**
+     * Names an activity for log lines, telling apart two instances of the same class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -68,12 +84,24 @@
      * otherwise the call does nothing.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            if (activity!= null&& !activity.isFinishing()) {
-                dialog.show();
-
-            }
-        }
+        if (dialog == null) {
+            Log.w(TAG, "show: skipped, dialog is null (already released?)");
+            return;
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show: skipped, dialog is already showing");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "show: skipped, activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: skipped, activity is finishing: " + describe(activity));
+            return;
+        }
+        Log.d(TAG, "show: showing dialog on " + describe(activity));
+        dialog.show();
     }
 
     /**
@@ -82,14 +110,20 @@
      */
     public void hide() {
         if (dialog != null) {
+            Log.d(TAG, "hide: hiding dialog on " + describe(activity));
             dialog.hide();
+        } else {
+            Log.w(TAG, "hide: skipped, dialog is null");
         }
     }
 
     public void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss: dismissing dialog, showing=" + dialog.isShowing());
             dialog.dismiss();
 
+        } else {
+            Log.w(TAG, "dismiss: skipped, dialog is null");
         }
     }
 
@@ -100,6 +134,7 @@
         dialogBinding.btOpenPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open permission tapped, leaving for notification settings");
                 goToNotify();
                 // Goes through the static instance, which getInstance has set to this object by
                 // the time the dialog can be shown and tapped.
@@ -109,6 +144,7 @@
         dialogBinding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close icon tapped, dismissing");
                 instance.dismiss();
 
             }
@@ -116,6 +152,7 @@
         dialogBinding.layoutOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "outside area tapped, dismissing");
                 instance.dismiss();
             }
         });
@@ -143,12 +180,15 @@
                 intent.putExtra("app_package", activity.getPackageName()); //5.0到8.0
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid); //5.0到8.0
             }
+            Log.d(TAG, "goToNotify: opening notification settings, sdk=" + Build.VERSION.SDK_INT
+                    + ", extras=" + intent.getExtras());
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "goToNotify: notification settings failed, falling back to app details", e);
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            Log.d(TAG, "goToNotify: opening app details for " + activity.getPackageName());
             activity.startActivity(intent);
         }
 
@@ -168,14 +208,17 @@
     }
 
     /**
-     * Guarded by dialog != null, so a second call does nothing.
+     * Guarded by dialog != null, so a second call only logs.
      */
     public void release() {
         if (dialog!=null){
+            Log.d(TAG, "release: dismissing and clearing dialog bound to " + describe(activity));
             dialog.dismiss();
             dialog=null;
             instance=null;
             dialogBinding=null;
+        }else{
+            Log.d(TAG, "release: nothing to release, dialog already cleared");
         }
     }
 
